The buy/sell screen state keeps a stale buying power and maximum share count when only those figures change, because nothing prompts a recalculation. Let callers optionally supply their own signals that refresh the state, while calls without any behave as today.

The LiveData returned by invoke() recalculates only from its registered sources, such as sharedVM.openPositionData. Inside calculateAndSet, the buying power and maximum share count come from plain calls on the view model, and the comment there admits that a change to them alone does not refresh the state. The published BuySellUiState therefore keeps the old figures until a registered source happens to emit.

I let invoke accept any number of LiveData objects as refresh triggers. Observing the two figures directly would be more automatic, but they are read through getBuyingPower() and getMaxSharesForPayment(), and I would have to assume that an observable form exists elsewhere. The caller probably knows which stream announces a quote or balance update. A vararg parameter suits this because an empty call still compiles and registers nothing extra. The element type is LiveData<*>, since the emitted value is ignored and only the emission matters.

Suppose the state was built when getBuyingPower() gave 1000, and it now gives 400 while the account, order type and position are unchanged. Under the present lines, observers still hold 1000. With a trigger that emits after the drop, calculateAndSet runs again with the current account, order type and position, and publishes 400. If the account is null at that moment, the trigger publishes null, just as the other sources do. An order type that is still null becomes MARKET, as in the open position callback.

Two constraints belong in the documentation. The figures must be up to date before the trigger emits, because they are read at that moment. MediatorLiveData also rejects a source that is already registered with a different observer, so a trigger must not be repeated or duplicate a built-in source. The comments about what refreshes the state need to change too. A test should pin down that an emission republishes changed figures, that a null account still gives null, and that a call without triggers ignores a change in buying power alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a LiveData of BuySellUiState that recomputes whenever the primary account, selected order
- * type or open position changes. Each source callback reads the other two current values, so any
- * single update yields a complete state. A missing order type falls back to MARKET, and a null
- * account publishes null.
+ * type or open position changes, or when a refresh trigger given by the caller emits. Each callback
+ * reads the current values it was not handed, so any single update yields a complete state. A
+ * missing order type falls back to MARKET, and a null account publishes null.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -13,11 +13,15 @@
 
 // Core UI state calculation based on combined data
 class BuySellViewModelUiState(private val viewModel: BuySellViewModel) {
-    operator fun invoke(): LiveData<BuySellUiState> {
+    // Each emission of a refresh trigger recomputes the state; the emitted value is ignored.
+    // Triggers must differ from each other and from the built-in sources, because
+    // MediatorLiveData rejects a source that is already added with another observer.
+    operator fun invoke(vararg refreshTriggers: LiveData<*>): LiveData<BuySellUiState> {
         return MediatorLiveData<BuySellUiState>().apply {
 
             // Buying power and max shares are read from the view model on each call rather than
-            // observed, so a change to them alone does not refresh the state.
+            // observed, so a change to them alone refreshes the state only if a refresh trigger
+            // emits after it.
             fun calculateAndSet(account: ClientAccount?, orderType: OrderType, position: OpenPosition?) {
                 if (account != null) {
                     value = BuySellUiState(
@@ -55,6 +59,15 @@
                     pos
                 )
             }
+            refreshTriggers.forEach { trigger ->
+                addSource(trigger) {
+                    calculateAndSet(
+                        viewModel.clientManager.primaryAccount.value,
+                        sharedVM.selectedOrderType.value ?: OrderType.MARKET,
+                        sharedVM.openPositionData.value
+                    )
+                }
+            }
         }
     }
 }
